The three coupon tabs in `MyUCouponActivity` are described in several places that have to agree by position. The titles sit in `getCouponList`, the status codes in the tap handler, and the column count and default status are separate literals. Changing a tab means finding every one of them, and a mismatch would request the wrong coupons without any error. Please define each tab's title and status code together, once, and have the screen rely on that. `getCouponList` should also lose its repeated branches. Labels, counts, selection and the status codes sent must stay exactly as they are.

The coupon tabs are really one small table: position 0 is "未使用" with status "1", position 1 is "已使用" with status "3", and position 2 is "已过期" with status "4". The code never states that table as a whole. `getCouponList` knows the titles by index, the `when` in the tap handler knows the status codes by index, `GridLayoutManager(this, 3)` knows how many tabs there are, and `statu` starts at "1" because that happens to be the first tab's code.

These pieces agree today, so there is no wrong result to fix. The weakness is that only position holds them together. If someone swapped the titles of the second and third tabs and forgot the `when`, tapping "已过期" at position 1 would still set `statu` to "3". `requestMyCoupon` would then ask for used coupons under an expired label. Nothing would fail at compile time or throw at run time, so the mistake would be easy to miss.

`getCouponList` adds its own repetition. It fills an array of three empty strings by index, then loops over it with `withIndex` but ignores the loop value `vo` and reads `titles[index]` again. Inside the loop, an `if`/`else if` chain picks one of three count parameters, and each branch repeats the same expression that joins the title, the brackets and the number. Only the source of `num` differs between the branches.

I want one ordered list in which each element carries a title and a status code. A small private class, `CouponTab`, with the fields `title` and `status` does this, and `couponTabs` holds the three instances in display order. A list of `Pair` would save the class, but `first` and `second` say nothing at the point of use, and both fields are strings, so mixing them up would compile. An enum would also work, but it brings names and ordinals that this screen has no need for.

With that list in place, the tap handler looks up the tapped position and takes its `status`. The present `when` has no `else` branch, so a position other than 0, 1 or 2 leaves `statu` as it was. I keep that by using `getOrNull` with a safe call instead of plain indexing, which would throw for such a position. The grid probably never delivers one, but a tidy-up is not the place to turn a harmless case into a crash.

The counts need a little more thought, because they arrive from the response as three separate fields. I make them a `vararg` after the position, in the same order as `couponTabs`. `getCouponList` then becomes a `mapIndexed` over the tabs that reads the count at the same index. It builds the label once and passes `CouponChangeEntity` the same four arguments as before: index, label, number and checked flag.

Two of the three calls pass nothing but zeros as counts: the initial fill and the failure branch of `onResponseCouponCount`. If a tab without a supplied count shows 0, those calls only have to pass the position. The cost is that a fourth tab added without its count would quietly show 0. I accept that, because a strict size check would force the zero literals back into both calls, and the success call is the only one that passes real counts.

Moving the position to the front deserves care, because every argument is an `Int`. An old call such as `getCouponList(2, 5, 0, 1)` would still compile, but it would now mean position 2 with counts 5, 0 and 1. All three calls therefore have to change together with the signature. The function is private, so no other file can call it with the old order.

Take a successful response with counts 2, 5 and 0 while `mPosition` is 1. The present lines go through the three branches and produce "未使用(2)", "已使用(5)" and "已过期(0)", with only the second entry checked. The new lines read 2, 5 and 0 from `counts` at indices 0, 1 and 2, join them to the same titles, and check the entry whose index equals 1. The labels, numbers and flags are identical. On failure with `mPosition` at 2, both versions give three labels ending in "(0)" with the third entry checked.

For a tap at position 2, the present `when` assigns "4" to `statu`, and the request then goes out with `page` at 1. Under the new lines `couponTabs.getOrNull(2)` is the "已过期" tab, whose `status` is "4", so the request carries the same value. For a hypothetical position 3, the present `when` matches nothing, while the lookup returns null and the assignment is skipped. `statu` keeps its earlier value either way.

Initialization order matters for the default. `statu` now takes the first tab's code, so `couponTabs` has to be declared above it, since Kotlin runs property initializers from top to bottom. It still starts as "1", and it remains a public mutable `String`, so any code that reads or assigns it is unaffected. The span count becomes the size of the list, which is 3. `ReceiverUtils` only names the activity class when it builds an `Intent`, so it is unaffected too. The comment on `getCouponList` has to describe the new argument order and the fallback to 0.

A test should pin the pairing itself: tapping positions 0, 1 and 2 must request coupons with "1", "3" and "4". It should also check the labels and the checked entry after a successful count response, using three different numbers so that a swapped count shows up. A failed response with a tab other than the first selected should give three zero counts and leave that tab checked. That last case also guards the reordered argument, because passing the position as a count would show up at once.

@@ -56,11 +56,25 @@
      */
     var page = 1
     var rows = 10
+
+    /**
+     * One coupon tab: the title shown in its label and the status code its coupons are requested with.
+     */
+    private class CouponTab(val title: String, val status: String)
+
+    /**
+     * The tabs in display order. Declared before statu, whose initial value is read from it.
+     */
+    private val couponTabs = listOf(
+            CouponTab("未使用", "1"),
+            CouponTab("已使用", "3"),
+            CouponTab("已过期", "4"))
+
     /**
      * 优惠券状态
      * 1：未使用，3：已使用，4：已过期
      */
-    var statu: String = "1"
+    var statu: String = couponTabs[0].status
 
     /**
      * 记录点击的位置
@@ -118,10 +132,10 @@
 
     private fun initRecyclView() {
         mChangeAdapter = CouponChangeAdapter()
-        tcoupon_change_recycle.layoutManager = GridLayoutManager(this, 3)
+        tcoupon_change_recycle.layoutManager = GridLayoutManager(this, couponTabs.size)
         tcoupon_change_recycle.adapter = mChangeAdapter
         // Starts with every count at 0 and the first tab checked until the count request returns.
-        mChangeAdapter!!.setNewData(getCouponList(0, 0, 0, 0))
+        mChangeAdapter!!.setNewData(getCouponList(0))
     }
 
     /**
@@ -187,19 +201,9 @@
                 }else{
                     scrollableLayout!!.setmIsDownScll(true)
                 }
-                // Maps tab position to the status code: 0 to "1", 1 to "3", 2 to "4"; any other
-                // position leaves statu unchanged.
-                when (position) {
-                    0 -> {
-                        statu = "1"
-                    }
-                    1 -> {
-                        statu = "3"
-                    }
-                    2 -> {
-                        statu = "4"
-                    }
-                }
+                // Takes the status code of the tapped tab; a position without a tab leaves statu
+                // unchanged.
+                couponTabs.getOrNull(position)?.let { statu = it.status }
                 page = 1
                 mChangeAdapter!!.notifyDataSetChanged()
                 mPresenter.requestMyCoupon(page, rows, statu)
@@ -212,32 +216,16 @@
     }
 
     /**
-     * Builds the three tab entries, each holding its index, a label of the form title(count), the
-     * count and whether its index equals position; counts 2, 5, 0 with position 1 give "未使用(2)",
-     * "已使用(5)", "已过期(0)" with only the second entry checked.
-     */
-    private fun getCouponList(one_size: Int, two_size: Int, three_size: Int, position: Int): List<CouponChangeEntity> {
-        val titles = Array(3, { "" })
-        titles[0] = "未使用"
-        titles[1] = "已使用"
-        titles[2] = "已过期"
-        val mList =  ArrayList<CouponChangeEntity>()
-        var num = 0
-        var name = ""
-        for ((index, vo) in titles.withIndex()) {
-            if (index == 0) {
-                num = one_size
-                name = titles[index] + "(" + num + ")"
-            } else if (index == 1) {
-                num = two_size
-                name = titles[index] + "(" + num + ")"
-            } else if (index == 2) {
-                num = three_size
-                name = titles[index] + "(" + num + ")"
-            }
-            mList.add(CouponChangeEntity(index, name, num, position == index))
-        }
-        return mList
+     * Builds one entry per tab in couponTabs, each holding its index, a label of the form
+     * title(count), the count and whether its index equals position. counts follows the order of
+     * couponTabs and a tab without a count shows 0; position 1 with counts 2, 5, 0 gives
+     * "未使用(2)", "已使用(5)", "已过期(0)" with only the second entry checked.
+     */
+    private fun getCouponList(position: Int, vararg counts: Int): List<CouponChangeEntity> {
+        return couponTabs.mapIndexed { index, tab ->
+            val num = counts.getOrElse(index) { 0 }
+            CouponChangeEntity(index, tab.title + "(" + num + ")", num, position == index)
+        }
     }
 
     /**
@@ -275,10 +263,11 @@
         if (isSuccess) {
             // Rebuilds the tabs with the normal, used and expired counts while keeping the tab at
             // mPosition checked; data is forced non-null with !! on success.
-            mChangeAdapter!!.setNewData(getCouponList(data!!.detail.countNormal, data!!.detail.countUsed, data!!.detail.countExpire, mPosition))
+            val detail = data!!.detail
+            mChangeAdapter!!.setNewData(getCouponList(mPosition, detail.countNormal, detail.countUsed, detail.countExpire))
         }else{
             // On failure every count falls back to 0 but the current selection is kept.
-            mChangeAdapter!!.setNewData(getCouponList(0, 0, 0, mPosition))
+            mChangeAdapter!!.setNewData(getCouponList(mPosition))
         }
     }
 
